Loading a saved game replaces the bag with however many counts the save holds, not one count per item in item.bin. A save made while item.bin had fewer items leaves the bag too short, and the first count or update of a newer item crashes with an index error. A save holding more counts makes the bag longer than the item table. Saving it again writes that length back. The bag should always hold exactly one count per item in item.bin, whatever the save contains. An id outside the item table should read as zero held and should not crash.

The bag is a plain int array, counts, with one slot per item id. loadItems creates it with the item count read from item.bin, so right after start-up it has the documented shape. The trouble is the static load(DataInputStream). It does not fill that array. It throws it away and allocates a new one sized by the int at the front of the save. From then on the bag's size comes from whatever wrote the save, not from the item table the game is actually running with.

When the two agree, nothing goes wrong. They stop agreeing as soon as item.bin gains or loses records between the time a save is written and the time it is read. Take an item.bin with 20 items and a save written when there were 19. Today load reads n = 19 and makes counts an int[19]. A later countOf(19), or updateItem(19, 1, true) when the player picks up that item, throws ArrayIndexOutOfBoundsException. Reversed, with 20 items and a save holding 22 counts, counts becomes an int[22]. That does not crash, but the bag now has two slots for ids the item table does not know. The next save writes counts.length, which is 22, so the mismatch is copied into every later save.

A negative count at the front of a damaged save makes today's code throw NegativeArraySizeException while allocating. That is not an IOException, so it escapes the throws clause as a runtime error.

The fix belongs in load. The item table should decide the bag's size and the save should only supply values. I will keep the array that loadItems made, zero it, and then read all n ints the save announces. The first counts.length of them go into the bag. Any beyond the last item are read and dropped. Reading every one of the n ints matters. The bag is probably one block inside a larger save stream written by GameMenu.saveSlot, so whatever follows it must begin exactly where it begins today. Stopping early at counts.length would leave the stream misaligned for the next reader. Items the save does not cover stay at zero, because clear() runs before the loop. Zeroing first also means a load never carries counts over from the game that was running before it.

I also thought about growing the array when the save is longer. That would just keep today's problem, slots for ids that getItemName and getItemRow return null for. Trimming to the item count is the only choice that matches the documented "one count per item id".

There is one order-of-calls case to keep. If load ran before loadItems, counts would still be null. Today that case works, because load allocates its own array. To keep it working, load will size the bag from the save only when no bag exists yet, using Math.max(n, 0) so a negative header gives an empty bag instead of an exception. Start-up in GameCanvas loads the three data files first, so in practice the bag should already exist when a save is read.

The save format stays the same: an int length, then that many ints. save itself needs no change. Once load stops resizing, counts.length is always the item count, so save writes exactly what the item table describes. Existing saves of any length still load. A save whose length already matches the item table loads exactly as before, same values in the same slots.

The second half of the weakness is in the accessors. countOf and updateItem index counts directly, so an id outside the bag throws. The class documentation says a lookup outside a table returns null, and the row and text getters honour that through row() and text(). The bag getters do not. A count has no null, so the natural outside-the-table answer is zero, meaning the bag holds none of an item that does not exist. I will add a small private range check on counts and use it in both. countOf returns 0 for an id outside the bag. updateItem ignores such an id, because there is no slot to add to and an item the table does not define cannot be held. Callers passing valid ids, such as GameMenu reading countOf(5) for potions, get exactly the same results as today.

I prefer the range check in these two methods to resizing the array on demand in updateItem. Growing on demand would bring back the very mismatch between bag length and item count that load is being fixed to avoid, and save would then write the inflated length. The cheat-code path probably turns a typed number into an item id, so an unchecked id reaching updateItem is a realistic input. Today it would throw. Afterwards it does nothing.

The comments have to follow the code. The Bag section at the top of the class says load "reads them back", which is no longer the whole story. It will say the bag keeps one count per item of item.bin, that extra saved counts are read and dropped, and that items the save does not cover start at 0. countOf's comment will mention the 0 for an id outside the table. updateItem's comment will say such an id is ignored. The new load gets a comment of its own, because it is the method whose behaviour really changes.

Here are the two examples under the new lines. With 20 items and a 19-count save, counts stays an int[20]. Slots 0 to 18 take the saved values, slot 19 is 0, countOf(19) returns 0, and the next save writes 20 followed by 20 ints. With 20 items and a 22-count save, all 22 ints are consumed, slots 0 to 19 take the first 20, the last two are dropped, and the next save writes 20. A save whose header is -1 reads nothing further and leaves an empty bag of 20 instead of throwing.

A test should pin down those three cases. For each it should check the bag length after load, the values in the covered slots, that uncovered slots are zero, and that the stream position after load equals 4 plus 4 times the header for non-negative headers, so data that follows is still read correctly. It should check that loading over a bag with non-zero counts does not leave them behind. It should check that countOf(-1) and countOf(itemCount) return 0 and that updateItem with those ids changes nothing. Finally, a save/load round trip with a matching length should reproduce every count exactly.

@@ -99,6 +99,9 @@
  *
  * <h3>Bag</h3>
  * One count per item id; save writes int n, then n ints (GameMenu.saveSlot); load reads them back.
+ * The bag always keeps one count per item of item.bin: when a save holds more counts than there
+ * are items, the extra ones are read and dropped; items the save does not cover start at 0.
+ * countOf gives 0 for an id outside item.bin and updateItem ignores such an id.
  */
 public final class ActionTable {
     private static short[][][] statTables;
@@ -291,17 +294,25 @@
         return effectTypes[id];
     }
 
-    /**
-     * How many of item id the bag holds.
+    private static boolean inBag(int id) {
+        return id >= 0 && id < counts.length;
+    }
+
+    /**
+     * How many of item id the bag holds; 0 for an id outside item.bin.
      */
     public static int countOf(int id) {
-        return counts[id];
+        return inBag(id) ? counts[id] : 0;
     }
 
     /**
      * add true adds n (negative n takes away) to the count of item id; add false sets it to n.
+     * An id outside item.bin is ignored.
      */
     public static void updateItem(int id, int n, boolean add) {
+        if (!inBag(id)) {
+            return;
+        }
         counts[id] = add ? counts[id] + n : n;
     }
 
@@ -321,10 +332,23 @@
         }
     }
 
+    /**
+     * Reads a bag written by save into the bag of item.bin. The bag keeps one count per item
+     * whatever the save holds: every saved count is read so the stream stays in step, counts
+     * beyond the last item are dropped, and items the save does not cover are left at 0. Only
+     * when no bag exists yet (item.bin not read) is the bag sized by the save.
+     */
     public static void load(DataInputStream in) throws IOException {
-        counts = new int[in.readInt()];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = in.readInt();
+        int n = in.readInt();
+        if (counts == null) {
+            counts = new int[Math.max(n, 0)];
+        }
+        clear();
+        for (int i = 0; i < n; i++) {
+            int count = in.readInt();
+            if (i < counts.length) {
+                counts[i] = count;
+            }
         }
     }
 }
